The fixed-step clock's background thread behaves badly once it has nothing to do. After pleaseStop, or once maxKickCount kicks have run, it keeps grabbing and releasing its lock in a tight loop and burns a whole core until again() is called. While it does work, it sleeps with the lock held, so kick() and again() can stall for the whole sleep time. Entries can also be added or toggled while a kick is iterating over them.

The thread should sit idle without using CPU and resume promptly when again() is called or the cap changes. It should not block other callers while it sleeps, and the driven list should stay consistent during a kick.

The run loop is a `while(true)` around a `synchronized(lock)` block. Inside that block it checks `dontstop && (kickCount < maxKickCount || maxKickCount == 0)`. When the check passes, it does one kick and then sleeps for `Math.max(MIN_SLEEP, sl - System.currentTimeMillis() + lasttime)`, still inside the synchronized block. When the check fails, nothing happens: the block exits and the loop goes straight back to the lock. So the idle state is a busy spin. With a capped kicker, such as the one the application builds with `new FixedKicker(slaveLeash)`, this begins as soon as the cap is reached. Take a cap of 5: after the fifth kick, the thread spins on `kickCount < maxKickCount`. It only stops spinning when `again()` resets the count or `setMaxKickCount` raises or lifts the cap. After `pleaseStop()` the spin never ends.

The second problem is the sleep. The lock is held across the sleep, so any other thread calling `kick()` or `again()` waits for the rest of it. The application sets a sleep time of 125. With a 5 ms step, each kick is followed by about 120 ms with the lock held. A `kick()` from another thread can therefore be delayed by up to that long before it even starts its own loop. The existing comment admits this in as many words.

The third problem shows up once I consider releasing the lock during the sleep. `addDriven` and `setActive` never take the lock. `addDriven` increments `entries` before it grows the arrays. Growth then assigns fresh arrays to `driven`, `period` and `active` and copies into them afterwards. A kick running in the run thread at that moment reads `period[i]` from the new, still zeroed array. `kickCount%0` then throws ArithmeticException and kills the thread. Today this window exists only when `addDriven` happens to run during a kick. If run stops holding the lock while it sleeps, mutation and kicking must both go through the lock, or the window becomes the common case.

The fix is to make the monitor do real waiting. When the run thread finds it may not kick, it should call `lock.wait()` in a loop. The loop condition is the exact negation of today's test: `!dontstop || (kickCount >= maxKickCount && maxKickCount != 0)`. Checking in a loop handles spurious wakeups. It also covers a notify for an unrelated change that leaves the thread still stopped. Whoever changes the state that could let the thread continue then calls `lock.notifyAll()`. That means `again()` after resetting `kickCount`, and `setMaxKickCount` after changing the cap. Both already run under the lock or will, so the notify is legal there.

I considered two other options. One is to sleep a short while inside the idle branch. That would cut the CPU cost but still poll, and it would add latency to `again()` that the wait avoids. The other is to make `pleaseStop` interrupt the thread. But the existing `InterruptedException` handlers end the thread with `return`. The header comment says the thread never ends on its own, and nothing suggests `pleaseStop` should end it, so interrupting would change behaviour nobody asked for.

For the sleep, the run thread now computes the pause while it still holds the lock and then leaves the synchronized block. It sleeps outside, where `kick`, `again` and the setters can take the lock freely. The pause formula is unchanged, so the pacing of a free-running clock stays the same. With `sl` 125 and a 5 ms step the pause is still 120 ms, and with `sl` 50 it is 45 ms. Only the lock is no longer held during it. Interruption during the sleep still returns, as before. Interruption during the new wait also returns, which matches how the thread already treats interrupts.

Both `kick()` and `run()` contain an identical copy of the per-kick loop: increment `kickCount`, then walk the entries and call `timestep(dt)` where `kickCount%period[i]==0 && active[i]`. I will pull that into one private `step()` method, documented as requiring the lock, and call it from both. The comment about a period of 3 firing at 3, 6 and 9, and about a period of 0 throwing, moves there with it. That keeps the two drivers from drifting apart when one of them changes.

`setActive` and `addDriven` now run their bodies inside `synchronized(lock)`. The growth logic itself stays exactly as it is, including the doubling from 10 to 20 when the tenth entry arrives. Because the lock is now taken only for a kick and not across the sleep, these calls wait at most one step, where `kick()` and `again()` used to wait for the whole sleep.

`setMaxKickCount` takes the lock and notifies. `pleaseStop` writes `dontstop` under the lock. It needs no notify: the flag only ever stops the thread, and the run thread reads it at the top of every pass. `setSleepTime` also writes `sl` under the lock. `sl` is a long that the run thread reads while computing the pause, and this makes the write visible without relying on luck.

`start()` still sets `dontstop` before `super.start()`. Thread start already orders that write before anything the new thread does, so it needs no lock. The constructors also touch the fields before the thread exists and stay as they are.

Some behaviour must stay the same. `kick()` still runs every remaining step up to `maxKickCount` in one go and does nothing when the cap is 0. The run thread still treats a cap of 0 as unlimited, and `again()` still starts the thread if it is not alive. Between kicks the run thread still sleeps for at least `MIN_SLEEP`. Callers notice two things. `kick()` and `again()` return without waiting out the clock's sleep. And an idle or stopped kicker no longer consumes a core. A caller that toggles `earth` with `setActive` now briefly waits for a running step, which it did not before. That wait is bounded by one step and is what makes the toggle safe.

One ordering effect is worth noting. Since the run thread no longer holds the lock while sleeping, a `kick()` can now run completely between two of its kicks. With a cap in place, `kick()` drives the count to the cap and the run thread then finds nothing to do and waits. Before, the same `kick()` would have waited out the sleep first, so the overall result is identical, only earlier.

The header comment and the run comment both describe the old locking and need updating. The header should say that run holds the lock only while kicking and waits idle while stopped or capped. It should also say that a new cap, as well as `again()`, lets the thread resume. The run comment should lose the claim that kick and again wait for the lock during the sleep.

A test should drive a counting Dynamic with period 1 under a cap of 3. After a few sleep times it should see exactly 3 timesteps and the thread in the WAITING state rather than RUNNABLE. It should then call `again()` and see 6. It should check that `kick()` issued during a long sleep time returns well before the sleep ends. Finally, it should check that `addDriven` called repeatedly across the capacity boundary while the clock runs never produces an ArithmeticException in the run thread.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of Dynamic objects with a fixed time step, from its own thread or on demand. Each
  * kick adds one to kickCount and calls timestep(dt) on every active entry whose period divides it.
- * run and kick share kickCount and the arrays under lock. maxKickCount caps the kicks until
- * again() resets the count; for run, zero means no cap.
+ * run, kick and the setters share kickCount, the settings and the arrays under lock. run holds
+ * the lock only while it kicks: it sleeps between kicks and waits, idle, while stopped or capped.
+ * maxKickCount caps the kicks until again() resets the count or a new cap is set; for run, zero
+ * means no cap.
  */
 package utils.timers;
 
@@ -43,53 +45,68 @@
     }
     
     public void setActive(Dynamic d, boolean a){
-	for(int i=0; i<entries; i++){
-	    if(driven[i] == d)active[i] = a;
+	synchronized(lock){
+	    for(int i=0; i<entries; i++){
+		if(driven[i] == d)active[i] = a;
+	    }
 	}
     }
     public void addDriven(Dynamic d, int p, boolean a){
-	driven[entries] = d;
-	period[entries] = p;
-	active[entries] = a;
-	// The arrays double once full, so adding the tenth entry grows capacity from 10 to 20.
-	if(++entries == length){
-	    Dynamic[] tempDriven = driven;
-	    int[] tempPeriod = period;
-	    boolean[] tempActive = active;
+	synchronized(lock){
+	    driven[entries] = d;
+	    period[entries] = p;
+	    active[entries] = a;
+	    // The arrays double once full, so adding the tenth entry grows capacity from 10 to 20.
+	    if(++entries == length){
+		Dynamic[] tempDriven = driven;
+		int[] tempPeriod = period;
+		boolean[] tempActive = active;
 
-	    driven = new Dynamic[2*length];
-	    period = new int[2*length];
-	    active = new boolean[2*length];
+		driven = new Dynamic[2*length];
+		period = new int[2*length];
+		active = new boolean[2*length];
 
-	    for(int i=0; i<entries; i++){
-		driven[i]=tempDriven[i];
-		period[i]=tempPeriod[i];
-		active[i]=tempActive[i];
+		for(int i=0; i<entries; i++){
+		    driven[i]=tempDriven[i];
+		    period[i]=tempPeriod[i];
+		    active[i]=tempActive[i];
+		}
+		tempDriven = null;
+		tempPeriod = null;
+		tempActive = null;
+
+		length *= 2;
 	    }
-	    tempDriven = null;
-	    tempPeriod = null;
-	    tempActive = null;
-
-	    length *= 2;
 	}
     }
 
     public void setMaxKickCount(int k){
-	maxKickCount = k;
+	synchronized(lock){
+	    maxKickCount = k;
+	    lock.notifyAll();
+	}
+    }
+
+    /**
+     * Adds one to kickCount and steps every active entry whose period divides it.
+     * Must be called with lock held.
+     */
+    private void step(){
+	kickCount++;//for time updates
+	for(int i=0; i<entries; i++){
+	    // A period of 3 fires at kickCount 3, 6 and 9. A period of 0 throws
+	    // ArithmeticException.
+	    if(kickCount%period[i]==0 && active[i]){
+		driven[i].timestep(dt);
+	    }
+	}
     }
 
     public void kick(){
 	synchronized(lock){
 	    // Runs every remaining step at once without sleeping. With maxKickCount 0 it does nothing.
 	    while(kickCount < maxKickCount){
-		kickCount++;//for time updates
-		for(int i=0; i<entries; i++){
-		    // A period of 3 fires at kickCount 3, 6 and 9. A period of 0 throws
-		    // ArithmeticException.
-		    if(kickCount%period[i]==0 && active[i]){
-			driven[i].timestep(dt);
-		    }
-		}
+		step();
 	    }
 	}
     }
@@ -97,6 +114,7 @@
     public void again(){
 	synchronized(lock){
 	    kickCount = 0;
+	    lock.notifyAll();
 	}
 	if(!isAlive()){
 	    start();
@@ -109,41 +127,49 @@
     }
     
 
-    // The thread never ends on its own; again() resets kickCount so that kicking resumes.
+    // The thread never ends on its own; again() resets kickCount so that kicking resumes. While
+    // stopped or capped it waits on lock instead of polling it.
     public void run(){
 	long lasttime;
+	long pause;
 	while(true) {
 	    synchronized(lock){
-		if(dontstop && (kickCount < maxKickCount || maxKickCount == 0)){
-		    lasttime = System.currentTimeMillis();
-		    kickCount++;//for time updates
-		    for(int i=0; i<entries; i++){
-			if(kickCount%period[i]==0 && active[i]){
-			    driven[i].timestep(dt);
-			}
-		    }
-		    try {
-			// Sleeps for what remains of sl after the step, but at least MIN_SLEEP: with sl 50 and
-			// a 5 ms step, that is 45 ms. The lock is held while sleeping, so kick and again wait
-			// for it.
-			sleep(Math.max(MIN_SLEEP, sl - System.currentTimeMillis() + lasttime));
-		    }
-		    catch (InterruptedException e) {
-			return;
+		try {
+		    while(!dontstop || (kickCount >= maxKickCount && maxKickCount != 0)){
+			lock.wait();
 		    }
 		}
+		catch (InterruptedException e) {
+		    return;
+		}
+		lasttime = System.currentTimeMillis();
+		step();
+		// Sleeps for what remains of sl after the step, but at least MIN_SLEEP: with sl 50 and
+		// a 5 ms step, that is 45 ms.
+		pause = Math.max(MIN_SLEEP, sl - System.currentTimeMillis() + lasttime);
+	    }
+	    // The lock is free while sleeping, so kick, again and the setters do not wait for it.
+	    try {
+		sleep(pause);
+	    }
+	    catch (InterruptedException e) {
+		return;
 	    }
 	}
     }
 
     public void pleaseStop(){
-	this.dontstop = false;
+	synchronized(lock){
+	    this.dontstop = false;
+	}
     }
 
     long sl;
     public void setSleepTime(long sleeptime)
     {
-	this.sl = sleeptime;
+	synchronized(lock){
+	    this.sl = sleeptime;
+	}
     }
 //----------------------------------
 
